When one of the card, function, dynamic, other-person function, mascot or badge-count requests fails, the error that comes out is whatever the GET threw. Nothing in it says which data was being loaded, for which user, or whether a value needed by the address was never set.

Make each failure explain itself: what was being loaded, from which address template, for which user where the address uses one, and which address values were empty. The original error must stay reachable as the cause. The changed error type and message are intended; successful loads must behave as before.

All six requests have the same shape. Each takes the global parameter map, passes an address with ${...} placeholders to getDao().doGet together with that map and a target class, and returns the result. None of them does anything about failure: execute() declares throws Exception, and whatever doGet throws leaves the method untouched.

The cause of the problem is that the knowledge and the failure live in different places. The request knows that it is fetching cardv2 for a particular uid. The code below doGet knows only that a connection dropped or a body did not parse. Because the request never adds what it knows, an IOException with the text "timeout" reads the same whether it came from the mascot or from the card.

That matters most where several of these run close together. The function data is loaded both by the tab badge controller and by the function fragment on the home screen, and that same fragment also asks for badge counts. One home screen can therefore have several requests in flight, and a bare message does not tell them apart. A stack trace helps a little, but the frames in this class are anonymous requests, told apart only by a number and a line.

The second gap is the placeholders. Five of the addresses need _url, _orgName and _userId from the map. If one of those is null or empty, the failure that follows is probably about a bad address or a rejected request, and it says nothing about the empty value that led there. The request holds both the template and the map, so it can name the empty value directly.

I considered checking the placeholders before the GET and refusing to send when one has no value. I decide against it. I only know that the map is meant to supply these values, and the layer below may have its own way of coping with a gap, or the server may answer a request without a user. A check up front could turn a load that works today into an error. Looking at the placeholders only after doGet has thrown gives the same explanation and cannot affect a successful load.

So each request keeps its address in a local url, calls doGet inside a try, and in the catch throws what a shared method, describeFailure, builds from the subject, the template, the map and the caught exception. Moving the whole GET into one shared method would save some repetition, but getDao() is called from within each request, and I would rather leave that call where it is than pass the DAO around. Only the part that is truly common, the wording, is shared.

The new exception is a plain Exception with the caught one as its cause. execute() promises nothing narrower than Exception, so the signature still fits. It is a visible difference all the same: a callback that tests the class of the error, or shows its message to the user, now sees the wrapper. The callbacks and the code that runs the requests still have to be checked for such tests; any that exist should look at getCause() instead. I accept this because the alternative, leaving the type alone, leaves no dependable place to put the context.

Take the card load with userId 42 and a GET that throws an IOException with the message "timeout". Under the present lines the exception that leaves execute() is that IOException, and its message is just "timeout". Under the new lines the message is "Could not load the card data from ${_url}/v0.8/${_orgName}/data/cardv2?uid=${_userId} for user 42: java.io.IOException: timeout", and getCause() returns the same IOException. The user comes from the map after the put of _userId, so it is the user actually asked for and not necessarily the one who is signed in.

Now take the mascot load with an empty _orgName, a _userId of 7 and the same IOException. Today the result is again "timeout". With the change, the text after the template reads "for user 7, no value for [_orgName]: java.io.IOException: timeout". That points at the configuration before anyone starts looking at the network.

The badge count is the odd one, because its url comes from the caller. It may contain no placeholders, or it may be null. describeFailure turns it into text with String.valueOf first, so a null address gives "Could not load the badge count from null" followed by the cause, and building the message does not itself fail and hide the first error. The user is mentioned only when the template contains ${_userId}, since otherwise the map's user has nothing to do with the request.

The message carries the template and not the filled address. Of the values in the map it prints only the user id; for the others it prints names, and only when they are empty. That is enough to identify the request, and it keeps the text the same across environments, so equal failures are easy to group. I append the cause through its own string form and not through getMessage(), because some exceptions have a null message and others, such as an unknown host, have only a bare name that means little without the class.

A few smaller cases need a decision. A placeholder that occurs twice in a caller's badge address should be named once, and in the order it appears, so the names go into a LinkedHashSet. An empty string counts as no value just like null, since both leave a hole in the address. A user id of 0 is a value, and it is printed as it stands. A null result from doGet is not an exception, so it is returned exactly as it is now.

The call to URLParam.getGlobalParam() stays outside the try. If that fails there is no map to describe, and the error already concerns the parameters and not a particular load. The addresses, the map handed to doGet and the target classes are all the same as before, so nothing changes on the wire.

A test should use a DAO that throws a known exception and pin down four things: the message names the right subject for each of the six requests, the cause is the very exception that was thrown, an empty or absent map value is listed while a filled one is not, and a null badge address still yields the original cause. One more case should have the DAO return an object and check that execute() hands back that same object, so that the success path is covered too.

@@ -26,7 +26,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CardCmd extends BaseCmd {
 
@@ -40,8 +44,12 @@
                 if(userId>0){
                     param.put("_userId",userId);
                 }
-                return getDao().doGet("${_url}/v0.8/${_orgName}/data/cardv2?uid=${_userId}", param,
-                        CardInfo.class);
+                String url = "${_url}/v0.8/${_orgName}/data/cardv2?uid=${_userId}";
+                try {
+                    return getDao().doGet(url, param, CardInfo.class);
+                } catch (Exception e) {
+                    throw describeFailure("the card data", url, param, e);
+                }
             }
         },callback);
     }
@@ -51,8 +59,12 @@
             @Override
             public FunctionInfo execute() throws Exception {
                 Map<String, Object> param = URLParam.getGlobalParam();
-                return getDao().doGet("${_url}/v0.8/${_orgName}/data/funcs?uid=${_userId}", param,
-                        FunctionInfo.class);
+                String url = "${_url}/v0.8/${_orgName}/data/funcs?uid=${_userId}";
+                try {
+                    return getDao().doGet(url, param, FunctionInfo.class);
+                } catch (Exception e) {
+                    throw describeFailure("the function data", url, param, e);
+                }
             }
         }, callback);
     }
@@ -62,8 +74,12 @@
             @Override
             public DynamicInfo execute() throws Exception {
                 Map<String, Object> param = URLParam.getGlobalParam();
-                return getDao().doGet("${_url}/v0.8/${_orgName}/data/dynamicv2?uid=${_userId}", param,
-                        DynamicInfo.class);
+                String url = "${_url}/v0.8/${_orgName}/data/dynamicv2?uid=${_userId}";
+                try {
+                    return getDao().doGet(url, param, DynamicInfo.class);
+                } catch (Exception e) {
+                    throw describeFailure("the dynamic data", url, param, e);
+                }
             }
         }, callback);
     }
@@ -73,8 +89,12 @@
             @Override
             public FunctionInfo execute() throws Exception {
                 Map<String, Object> param = URLParam.getGlobalParam();
-                return getDao().doGet("${_url}/v0.8/${_orgName}/data/otherPersonFuncs?uid=${_userId}", param,
-                        FunctionInfo.class);
+                String url = "${_url}/v0.8/${_orgName}/data/otherPersonFuncs?uid=${_userId}";
+                try {
+                    return getDao().doGet(url, param, FunctionInfo.class);
+                } catch (Exception e) {
+                    throw describeFailure("the other-person function data", url, param, e);
+                }
             }
         }, callBack);
     }
@@ -87,7 +107,11 @@
             @Override
             public HashMap execute() throws Exception {
                 Map<String,Object> urlparam = URLParam.getGlobalParam();
-                return getDao().doGet(url,urlparam,HashMap.class);
+                try {
+                    return getDao().doGet(url,urlparam,HashMap.class);
+                } catch (Exception e) {
+                    throw describeFailure("the badge count", url, urlparam, e);
+                }
             }
         },callBack);
     }
@@ -180,10 +204,60 @@
             @Override
             public MascotInfo execute() throws Exception {
                 Map<String, Object> param = URLParam.getGlobalParam();
-                return getDao().doGet("${_url}/v0.8/${_orgName}/data/mascot?uid=${_userId}", param,
-                        MascotInfo.class);
+                String url = "${_url}/v0.8/${_orgName}/data/mascot?uid=${_userId}";
+                try {
+                    return getDao().doGet(url, param, MascotInfo.class);
+                } catch (Exception e) {
+                    throw describeFailure("the mascot data", url, param, e);
+                }
             }
         }, callBack);
     }
 
+    // Matches one ${name} placeholder, with the name as group 1.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+
+    /**
+     * Builds the exception a request reports when its GET fails. The message names what was being
+     * loaded, the url template, the user if the template uses one, and every placeholder the map
+     * has no value for. The original exception is kept as the cause.
+     */
+    private static Exception describeFailure(String what, String url, Map<String, Object> param,
+                                             Exception cause) {
+        // The badge url comes from the caller and may be null. That must not raise a second
+        // error here and hide the first one.
+        String template = String.valueOf(url);
+
+        StringBuilder message = new StringBuilder("Could not load ");
+        message.append(what).append(" from ").append(template);
+        if (template.contains("${_userId}")) {
+            message.append(" for user ").append(param.get("_userId"));
+        }
+
+        Set<String> unfilled = findUnfilled(template, param);
+        if (!unfilled.isEmpty()) {
+            message.append(", no value for ").append(unfilled);
+        }
+
+        // The cause's own string form is used because its message alone may be null.
+        message.append(": ").append(cause);
+        return new Exception(message.toString(), cause);
+    }
+
+    /**
+     * Names the placeholders of the template whose value in the map is null or empty, each once
+     * and in the order they appear.
+     */
+    private static Set<String> findUnfilled(String template, Map<String, Object> param) {
+        Set<String> unfilled = new LinkedHashSet<String>();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            Object value = param.get(matcher.group(1));
+            if (value == null || value.toString().isEmpty()) {
+                unfilled.add(matcher.group(1));
+            }
+        }
+        return unfilled;
+    }
+
 }
